The universal range built from a list of extension cases says which clouds, apps, business objects and logic entities are covered, but not which cases cover them. Once the rows are merged, code that matches an id has to walk every case's rows again to find the cases behind it. For any id of any of the four kinds, it should be possible to ask the range object for the cases that list it: in the order given, each case once, read-only, and empty when no case lists it. The existing id sets, flag and case list must behave as they do today.

The class flattens a list of extension cases into four id sets, one per row type. In handleUniversalRange each "entryentity" row is read for its "basedatatype" and its "bizmodel", and the model's id is added to the cloud, app, business object or logic entity set. At that moment the code holds both facts that matter, the id and the extCase it came from, yet it stores only the id.

That loss is what makes the result awkward. A set answers whether some case covers an app, and nothing more. Anyone who then wants to act on the matching cases has to go back to the case list, open the "entryentity" rows again, repeat the switch on the same four type strings and compare ids by hand. That is this object's own job, done a second time somewhere else and free to drift from the first.

I know of one place that builds the object: the scene card config service returns a new ExtCaseUniversalRangeBo from its extCaseList in getExtCaseUniversalRange. So the constructor has to keep its single argument, and the lookup has to be ready as soon as construction finishes. Filling it during the existing pass over the rows meets both needs, and that method does not have to change.

The most direct shape is a map beside each set, from id to the cases that list it. I keep the four kinds apart because the ids come from different kinds of record, and nothing in these lines promises that a cloud id and an app id can never be the same number. One map keyed by id alone could mix a cloud's cases with an app's. A single map nested by type string would also work, but it would mean passing those strings around, while the present code already pairs each type with its own field.

I consider replacing the sets with the key sets of the maps and decide against it. The set getters hand out the live sets, and the comment above them says that a caller's changes are seen by others using the same instance. A HashMap key set refuses add, so code that adds an id to a returned set today would start to fail. Keeping the sets as they are and putting the maps next to them avoids that.

The price is that the two can differ if a caller edits a returned set afterwards: an id added that way has no case behind it. I think that is the right answer, since no case lists it, but it should be written down. The comment above the set getters therefore gains a sentence saying such changes do not reach the case lookups.

Another option is to compute the answer on demand by scanning the case list at each call. It needs no extra fields, but it repeats the row walk for every id asked about, and it would need the type switch in a second method. Recording the case while the row is already in hand costs one map entry per distinct id and one reference per matching case, which is small beside the records themselves.

The recording goes into one private helper, addRangeId, which takes the id, the case, the set and the map. Each of the four branches then becomes a single call, so a set and its map are always filled together. The read of the model's id stays inside the branches. Moving it above the switch would look tidier, but a row of an unknown type with no "bizmodel" is harmlessly skipped today and would then throw.

A case may list the same id in two rows. The set absorbs that, but a plain list would hold the case twice, and a caller looping over the result would handle it twice. The helper therefore adds a case only when the very same object is not in the list yet. I compare by reference because these lines do not tell me how DynamicObject defines equality, and two separate records should both be kept even if they happen to compare equal. The scan covers only the cases already recorded for one id, so it should stay short.

Take case A with a "hrbm_cloud" row for id 1 and a "hrbm_app" row for id 20, and case B with two "hrbm_app" rows for id 20 and a "hrbm_bizobj" row for id 300. Under the present lines the cloud set holds 1, the app set holds 20 and the business object set holds 300. Nothing in those sets shows that app 20 comes from both cases while 300 comes from B alone.

With the new lines the three sets hold exactly the same values. Asking for the cases of app 20 gives A then B, with B appearing once despite its two rows. Asking for business object 300 gives only B, and cloud 1 gives only A. Asking for cloud 20 gives an empty list, because 20 is recorded under apps and not under clouds. If the list is passed in as B then A, app 20 gives B then A, since the cases are recorded in the order they are walked.

An id that no case lists gives an empty list instead of null, so a caller can loop over the answer directly. The same holds for a null id, because the maps are ordinary hash maps and simply find nothing. When the case list itself is null or empty, initUniversalRange returns before any row is read, so every lookup is empty just as the sets are. The returned lists are unmodifiable views: this is a new result with no callers to accommodate, so there is no reason to repeat the shared mutability of the sets. The case records inside are the same objects that were passed in, not copies.

A few comments need to keep pace. The opening description says the constructor fills the sets and the getters only expose the results, which would leave out half of what is now built. The remark about an empty list speaks of the four sets only, and the one above the switch explains duplicates purely in terms of sets. Each is brought into line with the new behaviour, and the way the flag is computed does not come into it.

A test should build the A and B example and pin down the order, the single entry for B's repeated row, and the separation between kinds by asking for the same number under two of them. It should also check that an unknown id and an empty case list both give an empty list, that changing a returned list is refused, and that the four sets hold the same ids as before. A row of an unrecognised type without a "bizmodel" is worth one more case, since it has to remain ignored.

@@ -1,16 +1,22 @@
 /*
  * Collects, from a list of extension case records, the ids listed in each case's "entryentity"
  * rows into four sets by row type (cloud, app, business object, logic entity), and reduces the
- * cases' "currentisv" values to one flag. The constructor does all the work: it keeps the list,
- * computes the flag, then fills the sets, and the getters only expose the results. The base config
+ * cases' "currentisv" values to one flag. For every collected id it also remembers which cases
+ * list it, so the cases behind an id can be looked up by row type. The constructor does all the
+ * work: it keeps the list, computes the flag, then fills the sets and the case lookups, and the
+ * public methods only expose the results. The base config
  * service is created by a field initializer, which runs before the constructor body, so it is
  * ready when the flag is computed.
  */
 package kd.hdtc.hrbm.business.domain.extcase.bo;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +56,22 @@
      * Logic Entity Id Set
      */
     private final Set<Long> logicEntityIdSet = Sets.newHashSetWithExpectedSize(16);
+    /**
+     * Biz Cloud Id -> 扩展用例列表
+     */
+    private final Map<Long, List<DynamicObject>> bizCloudExtCaseMap = Maps.newHashMapWithExpectedSize(16);
+    /**
+     * Biz App Id -> 扩展用例列表
+     */
+    private final Map<Long, List<DynamicObject>> bizAppExtCaseMap = Maps.newHashMapWithExpectedSize(16);
+    /**
+     * Biz Obj Id -> 扩展用例列表
+     */
+    private final Map<Long, List<DynamicObject>> bizObjExtCaseMap = Maps.newHashMapWithExpectedSize(16);
+    /**
+     * Logic Entity Id -> 扩展用例列表
+     */
+    private final Map<Long, List<DynamicObject>> logicEntityExtCaseMap = Maps.newHashMapWithExpectedSize(16);
 
     /**
      * 是否当前行业
@@ -111,7 +133,7 @@
      * 处理适用范围
      */
     private void initUniversalRange() {
-        // With a null or empty list all four sets stay empty.
+        // With a null or empty list all four sets and the case lookups stay empty.
         if (CollectionUtils.isEmpty(extCaseList)) {
             return;
         }
@@ -130,23 +152,23 @@
         DynamicObjectCollection universalRangeCollection = extCase.getDynamicObjectCollection(
                 "entryentity");
 
-        // Rows with any other type fall to the default branch and are dropped, and an id found in
-        // several cases is stored once because the targets are sets.
+        // Rows with any other type fall to the default branch and are dropped. An id found in
+        // several cases is stored once in its set, while its lookup keeps every case listing it.
         universalRangeCollection.forEach(dy -> {
             String baseDataType = dy.getString("basedatatype");
             DynamicObject bizModel = dy.getDynamicObject("bizmodel");
             switch (baseDataType) {
                 case "hrbm_cloud":
-                    bizCloudIdSet.add(bizModel.getLong("id"));
+                    addRangeId(bizModel.getLong("id"), extCase, bizCloudIdSet, bizCloudExtCaseMap);
                     break;
                 case "hrbm_app":
-                    bizAppIdSet.add(bizModel.getLong("id"));
+                    addRangeId(bizModel.getLong("id"), extCase, bizAppIdSet, bizAppExtCaseMap);
                     break;
                 case "hrbm_bizobj":
-                    bizObjIdSet.add(bizModel.getLong("id"));
+                    addRangeId(bizModel.getLong("id"), extCase, bizObjIdSet, bizObjExtCaseMap);
                     break;
                 case "hrbm_logicentity":
-                    logicEntityIdSet.add(bizModel.getLong("id"));
+                    addRangeId(bizModel.getLong("id"), extCase, logicEntityIdSet, logicEntityExtCaseMap);
                     break;
                 default:
                     break;
@@ -155,8 +177,38 @@
     }
 
     /**
-     * The getters return the sets this object holds, not copies, so a caller's changes are seen by
-     * anyone else using the same instance.
+     * 记录适用范围id以及该id所属的扩展用例
+     *
+     * @param id         适用范围id
+     * @param extCase    扩展用例
+     * @param idSet      id集合
+     * @param extCaseMap id对应的扩展用例列表
+     */
+    private void addRangeId(Long id, DynamicObject extCase, Set<Long> idSet,
+            Map<Long, List<DynamicObject>> extCaseMap) {
+        idSet.add(id);
+        List<DynamicObject> matchedCases = extCaseMap.computeIfAbsent(id, key -> new ArrayList<>());
+        // A case may list the same id in several rows; it is the same object then, so compare by
+        // reference and keep it once.
+        if (matchedCases.stream().noneMatch(matchedCase -> matchedCase == extCase)) {
+            matchedCases.add(extCase);
+        }
+    }
+
+    /**
+     * 查询适用范围id所属的扩展用例
+     *
+     * @param extCaseMap id对应的扩展用例列表
+     * @param id         适用范围id
+     * @return 只读的扩展用例列表，没有匹配时返回空列表
+     */
+    private static List<DynamicObject> findExtCases(Map<Long, List<DynamicObject>> extCaseMap, Long id) {
+        return Collections.unmodifiableList(extCaseMap.getOrDefault(id, Collections.emptyList()));
+    }
+
+    /**
+     * The set getters return the sets this object holds, not copies, so a caller's changes are seen
+     * by anyone else using the same instance. Such changes do not reach the case lookups.
      */
     public Set<Long> getBizAppIdSet() {
         return bizAppIdSet;
@@ -174,6 +226,46 @@
         return logicEntityIdSet;
     }
 
+    /**
+     * 获取适用范围包含指定云的扩展用例
+     *
+     * @param bizCloudId 云id
+     * @return 只读的扩展用例列表，顺序与传入的扩展用例列表一致
+     */
+    public List<DynamicObject> getExtCasesByBizCloudId(Long bizCloudId) {
+        return findExtCases(bizCloudExtCaseMap, bizCloudId);
+    }
+
+    /**
+     * 获取适用范围包含指定应用的扩展用例
+     *
+     * @param bizAppId 应用id
+     * @return 只读的扩展用例列表，顺序与传入的扩展用例列表一致
+     */
+    public List<DynamicObject> getExtCasesByBizAppId(Long bizAppId) {
+        return findExtCases(bizAppExtCaseMap, bizAppId);
+    }
+
+    /**
+     * 获取适用范围包含指定业务对象的扩展用例
+     *
+     * @param bizObjId 业务对象id
+     * @return 只读的扩展用例列表，顺序与传入的扩展用例列表一致
+     */
+    public List<DynamicObject> getExtCasesByBizObjId(Long bizObjId) {
+        return findExtCases(bizObjExtCaseMap, bizObjId);
+    }
+
+    /**
+     * 获取适用范围包含指定逻辑实体的扩展用例
+     *
+     * @param logicEntityId 逻辑实体id
+     * @return 只读的扩展用例列表，顺序与传入的扩展用例列表一致
+     */
+    public List<DynamicObject> getExtCasesByLogicEntityId(Long logicEntityId) {
+        return findExtCases(logicEntityExtCaseMap, logicEntityId);
+    }
+
     public int getCurrentIsvFlag() {
         return currentIsvFlag;
     }
